The parcel tests only read values back through readParcelable, which finds each class's own CREATOR by class loader. They also check that WalletCreator(k).newArray(1) has the right component type. Nothing drives a WalletCreator directly as the creator for a typed array. So nothing checks that it copes with several elements, null slots, an empty array, or a bad element in the middle of an array. Lists and arrays of these values are carried that way. I want every kind, plus some hand-built arrays, round-tripped as typed arrays through the creator itself.

Today every round trip goes through `roundTrip`, which calls `writeParcelable` and then `readParcelable` with the test's class loader. That path writes the class name and looks up the class's own `CREATOR` field. The `WalletCreator(k)` instances are touched in two ways only. `newArray(1)` is checked for its component type. `createFromParcel` is fed the hand-built single objects. So the creator's `newArray` is never used at a size other than one, and its `createFromParcel` never runs on data that `writeToParcel` really wrote.

Arrays and lists of these values normally travel as typed arrays. The platform format is an int count, then for each slot a non-zero marker followed by the object's own bytes, or a zero for a null slot. `createTypedArray(creator)` reads the count, asks the creator for `newArray(count)`, and calls `createFromParcel` for each marked slot. That is the place where a creator that over- or under-reads one element corrupts every element after it. A single-value test with a trailing 77 only catches this for the last object in the parcel.

I want a helper beside `roundTrip`. It writes `{v, null, v}` with `writeTypedArray`, appends the same 77 sentinel, rewinds, and reads back with `createTypedArray(new WalletCreator(kind))`. The null in the middle does two jobs. It proves the creator never gets called for an empty slot. It also puts a real element after it, so a misaligned first read shows up on the third element and not only on the sentinel. I return `Object[]`. `WalletCreator` probably implements `Parcelable.Creator`, but its type argument may be `Parcelable`, `Object` or raw, and `Object[]` accepts the result in every case.

An alternative the file suggests is to push each value through `roundTrip` several times in one parcel. That still goes through the class-loader `CREATOR` and never through `new WalletCreator(k)`, so it misses the point. Another is to write the typed array by hand with `parcel(...)` for every kind. That needs knowledge of each kind's field layout, which the test only has for kinds 12, 24, 4, 13, 17 and 22. Writing with `writeTypedArray` lets each value's own `writeToParcel` produce the bytes, so all twenty-eight kinds are covered without guessing layouts.

Inside the kinds loop, each `v` also goes through the helper. I check that the length is 3, that slot 1 is null, and that the array's component type is `v.getClass()`. The component-type check confirms that `createTypedArray` used the creator's `newArray`. For slots 0 and 2, I apply exactly the comparison the loop already uses for single values: same class, and equal by value or else equal bytes from `bytes(...)`. The existing comment explains why the byte fallback is needed for arrays, intents and super state. Reusing the same rule keeps kinds such as the `ViewResponse` with its `RemoteViews`, or `views.SavedState`, from failing on `equals` alone. I also check `newArray(0)` and `newArray(3)` on each creator: lengths 0 and 3, with every slot of the latter null. A creator that ignores the size, or returns a shared array, would pass the existing size-one check.

For hand-built cases I stay with kind 12, where the existing assertions already show the layout. The object header is a size in the high half and 0x4F45 in the low half. The unknown field 9 gets skipped, and field 3 is the longitude, since `0x80003, 1.5` gives `new LatLng(0, 1.5)`. The first array is `parcel(3, 1, 0x144F45, 0x40009, 0x40003, 0x80003, 1.5, 0, 1, 0xC4F45, 0x80003, 2.5, 77)`. That is a count of three, then the known element with its unknown field, then a null marker, then a second element. The second element is twelve bytes long: one eight-byte longitude field behind its four-byte header, hence 0xC in the header. It should read as `{new LatLng(0, 1.5), null, new LatLng(0, 2.5)}`, and the next int should still be 77. Today nothing in the file reads this sequence. Under the new test, a creator that skips the unknown field wrongly would misplace the null marker, and the assertion would fail.

Two more hand-built arrays pin down the edges. `parcel(0, 77)` should give an empty array whose component type is `LatLng.class`, because `newArray(0)` is still called, and the 77 must follow. `parcel(-1, 77)` should give null without reading any element. That is the platform's rule for a negative count. It is worth stating here because a test that only handles non-negative counts would hide a creator being called with a negative size.

In `badDataThrows` I add typed arrays whose element is bad, reusing the two failure shapes that already stand in the single-object loop. `parcel(2, 0, 1, 0x40001, 0)` has a null slot first, then an element with the wrong object id. `parcel(1, 1, 0x44F45, 0x80002, 0.0)` has an object of size 4 whose field claims eight bytes. Both must still raise `IllegalStateException` from `createTypedArray`. This sharpens the guarantee that a bad element inside an array is rejected, rather than swallowed as a null or short slot. The first case also shows that a preceding null slot does not shift the read.

Nothing existing is loosened. `roundTrip`, the single-object hand-built assertions and the `IllegalArgumentException` cases stay as they are. The new checks sit beside them. The header comment at the top of the file describes what the test covers, so it needs one more sentence saying that each kind is also carried as a typed array through the creator itself, and that hand-built typed arrays check counts, null slots and rejected elements.

The lambdas in the new `assertThrows` loop capture the for-each variable `p`, which is effectively final, as in the existing loop. `createTypedArray` is called on that parcel, not `createFromParcel`, so the array handling is what gets exercised.

One risk to keep in mind: `PendingResponse` and the `IntentResult` carry framework objects that are written twice in one typed array. The byte comparison handles them the same way as the single-value check, because `bytes(...)` marshals each element on its own. Whether the 77 survives for every kind is exactly what the new assertion inside the helper establishes.

@@ -3,7 +3,9 @@
  * Parcel and checks class, value and, where equality is not by value, the written bytes.
  * WalletCreator is built from a kind number, and kinds 2 to 29 each read back the class of one
  * listed value. Hand-built parcels then feed it unknown fields, differing headers, bad values and
- * truncated data to check that fields are skipped or the read is rejected.
+ * truncated data to check that fields are skipped or the read is rejected. Each kind is also carried
+ * as a typed array through the creator itself, with a null slot, and hand-built typed arrays check
+ * counts, null slots and rejected elements.
  */
 package app.wallet;
 
@@ -48,6 +50,22 @@
         p.writeInt(77);
         p.setDataPosition(0);
         Parcelable r = p.readParcelable(WalletParcelTest.class.getClassLoader());
+        assertEquals(77, p.readInt());
+        return r;
+    }
+
+    /**
+     * Writes {v, null, v} with writeTypedArray and reads it back with createTypedArray through
+     * WalletCreator(kind) directly, so the creator's own newArray and createFromParcel are used
+     * rather than the CREATOR found by class loader.
+     */
+    static Object[] typedRoundTrip(int kind, Parcelable v) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(new Parcelable[] {v, null, v}, 0);
+        // As in roundTrip, the int after the array shows the reader stopped where the writer did.
+        p.writeInt(77);
+        p.setDataPosition(0);
+        Object[] r = p.createTypedArray(new WalletCreator(kind));
         assertEquals(77, p.readInt());
         return r;
     }
@@ -117,11 +135,40 @@
             assertSame(v.getClass(), new WalletCreator(k).newArray(1).getClass().getComponentType());
             // Equal by value, or written alike where a field (array, Intent, super state) has no value equals.
             if (!v.equals(r)) assertArrayEquals("kind " + k, bytes(v), bytes(r));
+            // The same value through the creator itself inside a typed array: length and null slot
+            // survive, and each element reads back like the single value did.
+            Object[] t = typedRoundTrip(k, v);
+            assertEquals("kind " + k, 3, t.length);
+            assertNull("kind " + k, t[1]);
+            assertSame(v.getClass(), t.getClass().getComponentType());
+            for (int i : new int[] {0, 2}) {
+                assertSame(v.getClass(), t[i].getClass());
+                if (!v.equals(t[i])) assertArrayEquals("kind " + k, bytes(v), bytes((Parcelable) t[i]));
+            }
+            // newArray honours the size asked for, with every slot empty.
+            assertEquals("kind " + k, 0, new WalletCreator(k).newArray(0).length);
+            Object[] three = new WalletCreator(k).newArray(3);
+            assertEquals("kind " + k, 3, three.length);
+            for (Object o : three) assertNull("kind " + k, o);
         }
         // An unknown field (id 9), with a short or a wide header, and a field's unread bytes are skipped; an absent latitude stays 0.
         assertEquals(new LatLng(0, 1.5), new WalletCreator(12).createFromParcel(parcel(0x144F45, 0x40009, 0x40003, 0x80003, 1.5)));
         assertEquals(new IntentResult(5, 6, null), new WalletCreator(24).createFromParcel(parcel(0x1C4F45, 0xFFFF0009, 4, 0x40001, 0x40001, 5, 0x40002, 6)));
         assertArrayEquals(new byte[] {7}, ((DataResponse) new WalletCreator(4).createFromParcel(parcel(0x104F45, 0xC0002, new byte[] {7}, 0x7FFF0001))).bytes());
+        // Hand-built typed arrays through kind 12: an element with an unknown field, a null slot and
+        // an element with only a longitude; then an empty array and a null one. The next int must
+        // still be 77 each time.
+        Parcel h = parcel(3, 1, 0x144F45, 0x40009, 0x40003, 0x80003, 1.5, 0, 1, 0xC4F45, 0x80003, 2.5, 77);
+        assertArrayEquals(new Object[] {new LatLng(0, 1.5), null, new LatLng(0, 2.5)}, h.createTypedArray(new WalletCreator(12)));
+        assertEquals(77, h.readInt());
+        Parcel z = parcel(0, 77);
+        Object[] none = z.createTypedArray(new WalletCreator(12));
+        assertEquals(0, none.length);
+        assertSame(LatLng.class, none.getClass().getComponentType());
+        assertEquals(77, z.readInt());
+        Parcel n = parcel(-1, 77);
+        assertNull(n.createTypedArray(new WalletCreator(12)));
+        assertEquals(77, n.readInt());
     }
 
     @Test
@@ -133,5 +180,8 @@
         // Wrong object id; object past the data; field of the wrong size; a field read past the object's end.
         for (Parcel p : new Parcel[] {parcel(0x40001, 0), parcel(0x404F45), parcel(0x84F45, 0x40002, 0), parcel(0x44F45, 0x80002, 0.0)})
             assertThrows(IllegalStateException.class, () -> new WalletCreator(12).createFromParcel(p));
+        // A bad element inside a typed array is rejected too, after a null slot or as the only element.
+        for (Parcel p : new Parcel[] {parcel(2, 0, 1, 0x40001, 0), parcel(1, 1, 0x44F45, 0x80002, 0.0)})
+            assertThrows(IllegalStateException.class, () -> p.createTypedArray(new WalletCreator(12)));
     }
 }
